Registering what a method-assignable statement defines and uses is clumsy. Every caller has to pick the right box kind by hand: a variable box for a defined local, an RValue box for a used one. The same two-line pattern shows up wherever a local is both defined and used (the havoc case), and nothing stops a caller from choosing the wrong kind. I want to register plain values, alone or both at once, or pass them all at construction, and have the statement wrap them consistently. Existing box-based registration must keep working unchanged.

Today the statement keeps two private lists, `definedValueBox` and `usedValueBox`. The only way to fill them is `addDefBox` and `addUseBox`, and both take a ready-made `ValueBox`. So the caller decides which box type a value lives in. The code in `clone` shows the intended convention: a defined value is wrapped with `Jimple.v().newVariableBox(...)` and a used value with `Jimple.v().newRValueBox(...)`. That convention lives only in `clone` and at each call site. The class itself never states or enforces it.

The callers follow it by copying the same lines. The slicing transformer builds a statement and calls `addDefBox(Jimple.v().newVariableBox(l))` and then `addUseBox(Jimple.v().newRValueBox(l))`. The site inliner does the same for `l` and then adds another variable box for `res`. The "this local is defined and used" pair is the common case, and it takes two calls with two different factory methods. That is noise, and it is also an easy place to get the box kind wrong.

My plan is to add value-level registration next to the existing box-level methods. `addDefValue(Value)` wraps the value in a variable box and delegates to `addDefBox`. `addUseValue(Value)` wraps it in an RValue box and delegates to `addUseBox`. `addDefUseValue(Value)` calls both, so each side gets its own box. That matters because a `ValueBox` is mutable, and sharing one box between defs and uses would couple the two lists. I also add a constructor that takes a list of defined values and a list of used values and registers them in order through the new methods. It suits the case where the whole statement is known up front.

Adding any constructor removes the implicit no-arg one, and every existing caller does `new MethodAssignableStmt()`, as does `clone`. So I declare the no-arg constructor explicitly with an empty body. The box-level methods stay as they are, and callers using them see no difference. Callers that want a custom box kind can still pass one in.

I considered deduplicating values, so that registering `l` twice would not produce two def boxes. I decided against it. The lists have always kept duplicates and insertion order, and `getDefBoxes` and `getUseBoxes` return them exactly as built. The slicing visitor iterates those lists, so silently dropping entries would change what it receives. I also considered taking `Local` instead of `Value`. But `clone` already rewraps arbitrary values from existing boxes, and a variable box in Soot can also hold concrete field or array refs. Taking `Value` keeps that door open. A value that does not fit a variable box will still be rejected by the box itself, just as it is when a caller builds the box by hand.

`clone` becomes the first in-file user of the new methods. It loops over the existing boxes and calls `addDefValue(Jimple.cloneIfNecessary(vb.getValue()))` and `addUseValue(...)`. This produces the same box types in the same order as before. The comment there ("Defined values are rewrapped in variable boxes and used values in RValue boxes") stays accurate, because that is exactly what the helpers do. The class-level comment currently says the defs and uses are exactly the boxes added through `addDefBox` and `addUseBox`. Read literally, that becomes incomplete, so I extend it to name the value-based methods and the wrapping rule they apply.

Here is an example of the behaviour. A caller today writes `s.addDefBox(Jimple.v().newVariableBox(l)); s.addUseBox(Jimple.v().newRValueBox(l));`. Then `getDefBoxes()` yields whatever the superclass reports followed by one variable box holding `l`, probably nothing from the superclass since this statement has no operands of its own. `getUseBoxes()` likewise ends with one RValue box holding `l`. With the new code, `s.addDefUseValue(l)` gives exactly the same two lists, and printing shows "DefLocals: l, " and "UseLocals: l, ". For the inliner's shape, `new MethodAssignableStmt(Arrays.asList(l, res), Arrays.asList(l))` gives def boxes for `l` then `res`, and one use box for `l`. That matches the three calls made there today.

There are some edge cases. Empty lists passed to the constructor give a statement identical to the no-arg one. The constructor iterates the lists directly, so it does not keep a reference to them. Later changes to the caller's lists do not affect the statement, and the statement's own lists remain private and mutable only through the add methods. Passing the same value in both lists is fine and produces independent boxes. The parameter types are `List<? extends Value>`, so a `List<Local>` can be passed without conversion.

Only one import is needed, `soot.Value`. `Jimple` is already imported and used. No public name changes, the switch dispatch in `apply` is untouched, and `toString` output does not change for any statement built either way. The existing callers could move to the new methods later, but that is not required and is outside this class.

A test should check three things. First, `addDefValue` yields a box whose `getValue()` is the registered value, and that the box is a variable box, which can be checked by it accepting another local via `setValue`. Second, `addDefUseValue(l)` leaves exactly one def box and one use box, both holding `l`, and they are distinct box objects. Third, the list constructor preserves order, and a cloned statement built through the helpers reports equal values in the same order as the original.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import soot.UnitPrinter;
+import soot.Value;
 import soot.ValueBox;
 import soot.jimple.Jimple;
 import soot.jimple.internal.AbstractStmt;
@@ -15,13 +16,32 @@
 
 /**
  * Statement with no operands of its own. Its defs and uses are exactly the boxes added through
- * addDefBox and addUseBox.
+ * addDefBox and addUseBox, or through addDefValue, addUseValue and addDefUseValue, which wrap a
+ * value in a variable box for defs and in an RValue box for uses.
  */
 public class MethodAssignableStmt extends AbstractStmt {
 	// List for def locals
 	private List<ValueBox> definedValueBox = new ArrayList<ValueBox>();
 	// List for use locals
 	private List<ValueBox> usedValueBox = new ArrayList<ValueBox>();
+
+	/**
+	 * Creates a statement without any defined or used values.
+	 */
+	public MethodAssignableStmt() {
+	}
+
+	/**
+	 * Creates a statement that defines every value in defs and uses every value in uses, in the
+	 * given order. Each value is wrapped as addDefValue and addUseValue do.
+	 */
+	public MethodAssignableStmt(List<? extends Value> defs, List<? extends Value> uses) {
+		for (Value v : defs)
+			addDefValue(v);
+
+		for (Value v : uses)
+			addUseValue(v);
+	}
 
 	@Override
 	public void apply(Switch sw) {
@@ -80,10 +100,10 @@
 		// copied last.
 		MethodAssignableStmt stmt = new MethodAssignableStmt();
 		for (ValueBox vb : definedValueBox)
-			stmt.addDefBox(Jimple.v().newVariableBox(Jimple.cloneIfNecessary(vb.getValue())));
+			stmt.addDefValue(Jimple.cloneIfNecessary(vb.getValue()));
 
 		for (ValueBox vb : usedValueBox)
-			stmt.addUseBox(Jimple.v().newRValueBox(Jimple.cloneIfNecessary(vb.getValue())));
+			stmt.addUseValue(Jimple.cloneIfNecessary(vb.getValue()));
 
 		stmt.addAllTagsOf(this);
 		return stmt;
@@ -118,4 +138,26 @@
 		usedValueBox.add(vb);
 	}
 
+	/**
+	 * Registers v as defined by this statement, wrapped in a variable box.
+	 */
+	public void addDefValue(Value v) {
+		addDefBox(Jimple.v().newVariableBox(v));
+	}
+
+	/**
+	 * Registers v as used by this statement, wrapped in an RValue box.
+	 */
+	public void addUseValue(Value v) {
+		addUseBox(Jimple.v().newRValueBox(v));
+	}
+
+	/**
+	 * Registers v as both defined and used by this statement. Each side gets its own box.
+	 */
+	public void addDefUseValue(Value v) {
+		addDefValue(v);
+		addUseValue(v);
+	}
+
 }
